In the web message row, the second date shows only the month and day, so a message from last March looks the same as one from this March. Show the year on that date when the message is not from the current year, and leave this year's messages as they are.

The row shows the create time twice: `tv_date` gets relative text from `DateUtil.formatTimeString`, and `tv_date2` gets the same moment through the fixed pattern `MM月dd日`. That pattern has no year, so the second date is ambiguous once messages from more than one year sit in the same list. `MessageNotificationFragment` adds one of these cells per message, so old and new rows can probably appear together. Whether the relative text ever reveals the year depends on `formatTimeString`, which I would not rely on; the explicit date should be clear by itself.

I could always use the long pattern, but that adds the same year to every recent row, where it tells the reader nothing. Choosing the pattern by year keeps the short form for the common case. For the comparison I format both the message date and the present moment with `yyyy` through `DateUtil.date2Str`, the helper that already produces the visible text. A `Calendar` would work too, but it brings its own time zone, and if `date2Str` uses a different one the two could disagree around New Year. With a single formatter, the year that is compared is the year that would be displayed.

For a message created on 5 March 2023 and bound during 2024, the row gives `03月05日` now and will give `2023年03月05日`. A message created on 5 March 2024 and bound in 2024 gives `03月05日` both before and after. The boundary is the calendar year, not an age of twelve months, so a message from 31 December 2023 seen on 1 January 2024 carries its year although it is a day old. A create time in a later year, for instance from a wrong device clock, also gets its year, which is the honest result.

The choice is made at bind time, so a row left on screen across midnight on New Year's Eve keeps its short date until it is bound again; I accept that. The longer text needs a look in `item_message_web`, since `tv_date2` may have been sized for the short form. A test should pin a date in the current year, one in the previous year and the last day of the previous year, building them relative to the present so they do not expire. The comments that describe this date as month and day only have to mention the year as well.

@@ -1,7 +1,7 @@
 /*
  * Row for a message backed by a web page. It shows a relative date, the title, a second
- * month-and-day date and an optional image. A tap opens the message's web URL in AgentWebActivity,
- * with the message title as the page title.
+ * month-and-day date (with the year when it is not the current one) and an optional image. A tap
+ * opens the message's web URL in AgentWebActivity, with the message title as the page title.
  */
 package com.nornevan.perinataldoctor.ui.cell;
 
@@ -45,12 +45,11 @@
 
         final Context context = viewHolder.itemView.getContext();
         // The same create time is shown twice: once as relative text through formatTimeString, and
-        // once below as a two-digit month and day.
+        // once below as a calendar date.
         viewHolder.setText(R.id.tv_date, DateUtil.formatTimeString(context, mData.getCreateTime()));
         viewHolder.setText(R.id.tv_title, mData.getMessageTitle());
-        // new Date treats the create time as epoch milliseconds, and the MM月dd日 pattern gives a
-        // zero-padded month and day with their unit characters.
-        viewHolder.setText(R.id.tv_date2, DateUtil.date2Str(new Date(mData.getCreateTime()), "MM月dd日"));
+        // new Date treats the create time as epoch milliseconds.
+        viewHolder.setText(R.id.tv_date2, formatCalendarDate(new Date(mData.getCreateTime())));
         // With no image URL the image view is cleared, so a recycled holder does not keep an
         // earlier image.
         if (!TextUtils.isEmpty(mData.getImageUrl())) {
@@ -69,4 +68,12 @@
 
     }
 
+    // Gives a zero-padded month and day with their unit characters, led by the year when the date
+    // is not in the current year. Both years come from date2Str, so they match the displayed text.
+    private static String formatCalendarDate(Date date) {
+        String year = DateUtil.date2Str(date, "yyyy");
+        String currentYear = DateUtil.date2Str(new Date(), "yyyy");
+        return DateUtil.date2Str(date, TextUtils.equals(year, currentYear) ? "MM月dd日" : "yyyy年MM月dd日");
+    }
+
 }
